The layout can only change its image when the caller drives every step. A view pager has to call setBackground, feed scroll offsets into setAlpha and finish with setChanged. Without a pager, say on a timer or after a tap, there is no way to fade to a new image. Callers either jump straight to it or write their own animation around these methods.

The layout should be able to fade to a new image resource over a chosen time by itself, and end in the same settled state that setChanged leaves. The existing manual calls must behave exactly as they do today.

Today the layout keeps two ParallaxImageView children, back added first and front added second, so the front paints over the back. Changing the picture is a three-step protocol. setBackground loads a drawable into the back image and remembers it in the drawable field. setAlpha(orientation, alpha) splits opacity between the two so that front and back always sum to 1. setChanged moves the remembered drawable onto the front and empties the back. That protocol fits a pager that reports a continuous offset. It offers nothing to a caller that just wants to go from the current picture to another one, although the class comment promises an image change effect.

The missing piece is a self-driven transition. I want a public crossfadeTo(resourceID, duration) that loads the new resource into the back image and runs the existing alpha split from 0 to 1 over the given time. At the end it performs the same settling step setChanged performs. A single-argument crossfadeTo(resourceID) uses a default of 400 milliseconds, so simple callers need not pick a number.

I build it on one ValueAnimator running from 0f to 1f. On each frame, its update listener applies the same split that setAlpha(false, value) uses. I considered animating each child separately with its own property animator, but that gives two clocks that have to be kept in step. It also needs some rule for which animator's end listener performs the swap. One animator whose value goes through the existing split keeps the sum-to-1 rule by construction. Frame by frame, the fade is exactly what a pager scroll would produce.

Reusing the split means it cannot stay inside the public setAlpha. The public method has to react to a running crossfade, and the animator must not trigger that reaction on itself. So I move the arithmetic into a private applyAlpha. Its body is the old one: when orientation is true the alpha is flipped, then the front gets 1 - alpha and the back gets alpha. The public setAlpha finishes any running crossfade first and then calls applyAlpha. The settling step gets the same treatment. The four lines of setChanged move unchanged into a private commitBackground. setChanged now finishes a running crossfade and calls it, and the animator's end listener calls it directly.

The real design question is what happens when a caller touches the layout during a fade. A pager may start scrolling, or setForeground may be called. I choose to finish the running fade at once rather than abandon it. finishCrossfade takes the animator out of the field and then calls end() on it. ValueAnimator.end() delivers the final value of 1 to the update listener, then calls onAnimationEnd synchronously, and that runs commitBackground. The layout is therefore in the settled state before the manual call applies its own change. Calling cancel() instead would leave the two alphas at some arbitrary midpoint and the back image still loaded. The next manual call would start from a mixed state that the three-step protocol never produces.

Every public method that changes the images' drawables or alphas or the drawable field calls finishCrossfade first: setAlpha, setBackground, setChanged, setForeground and crossfadeTo itself. With no fade running, the field is null and finishCrossfade does nothing. setChanged followed by a finished fade is harmless, because commitBackground only copies the same drawable reference again.

The end listener checks whether the finishing animation is still the one held in crossfadeAnimator before clearing the field. By the time it runs after end(), finishCrossfade has already nulled the field, so the check only matters when the animation finishes on its own. In that case it clears the field so that a later finishCrossfade does not call end() on a finished animator. Nothing calls cancel(), so onAnimationEnd only runs for completed or forcibly ended fades, and committing there is always right.

Detaching matters too. A running animator keeps its listeners alive, and through them this layout. So I override onDetachedFromWindow to finish any crossfade before calling super. The view then leaves the window in a settled state, and no frame callback touches it afterwards. I leave sensor registration alone there, because the existing methods already document that callers handle it in onResume and onPause.

Loading a drawable currently repeats the same LOLLIPOP branch in setBackground and in setForeground, and crossfadeTo would need it a third time. I pull it into a private loadDrawable that returns the themed drawable on newer platforms and the plain one otherwise. The two existing methods call it with their visible behaviour unchanged. setBackground still stores the result in drawable and puts it on the back image. setForeground still puts its result on the front.

Here are some concrete values. setAlpha(true, 0.3f) flips the alpha to 0.7 and gives front 0.3 and back 0.7, before and after the change, because applyAlpha holds the same arithmetic. crossfadeTo(id, 400) first calls applyAlpha(false, 0), so front is 1 and back is 0 with the new drawable loaded behind. When the animated value reaches 0.5, both are 0.5. At 1, the front is 0 and the back is 1, and commitBackground then clears the back and puts the new drawable on the front. With a duration of 0, no animator is created and commitBackground runs straight away. The result is the same as setBackground followed by setChanged. A negative duration throws IllegalArgumentException, in the same style as setForwardTiltOffset rejecting values outside ±1.

The tilt handling is untouched. onSensorChanged still moves both images by the same amount, so a fade in progress and tilt movement do not interfere. The only per-image difference during a fade is alpha, just as during a pager scroll.

For the existing caller, nothing visible changes. The activity sets foreground and background, feeds positionOffset into setAlpha and calls setChanged with the current page. It never starts a crossfade, so every finishCrossfade call in those paths finds a null field. setChanged still ignores its argument, and its comment still holds, apart from a note about finishing a running fade.

A test should pin several things down. crossfadeTo leaves front at 1 and back at 0 right after the call. Ending the animator leaves the back empty with the new drawable on the front. Calling setAlpha halfway through a fade first commits the new image and then applies the requested split, rather than mixing with the half-finished one. Two crossfadeTo calls in quick succession should end showing the second image. A zero duration should match setBackground plus setChanged. Detaching mid-fade should leave no running animator.

@@ -1,5 +1,8 @@
 package com.elterio.me.hottel.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -29,6 +32,9 @@
     // sensors
     private SensorManager sensorManager;
     private ParallaxTiltHelper tiltHelper;
+    // crossfade
+    private static final long DEFAULT_CROSSFADE_DURATION = 400;
+    private ValueAnimator crossfadeAnimator;
 
     public AlphaParallaxImageLayout(Context context) {
         this(context, null);
@@ -76,6 +82,14 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A crossfade still running when the view leaves the window is finished at once, so the
+        // animator does not keep this layout alive and the images end in a settled state.
+        finishCrossfade();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Register for sensor updates. This should typically be called in the onResume() method of
      * activities and fragments
@@ -93,9 +107,128 @@
 
     /**
      * Front and back alphas always sum to 1. With alpha 0.3, false gives front 0.7 and back 0.3,
-     * and true gives front 0.3 and back 0.7.
+     * and true gives front 0.3 and back 0.7. A running crossfade is finished first.
      */
     public void setAlpha(boolean orientation, float alpha) {
+        finishCrossfade();
+        applyAlpha(orientation, alpha);
+    }
+
+    /**
+     * set the background
+     *
+     * @param resourceID
+     */
+    public void setBackground(int resourceID) {
+        finishCrossfade();
+        drawable = loadDrawable(resourceID);
+        backImage.setImageDrawable(drawable);
+
+    }
+
+    /**
+     * Puts the drawable last set by setBackground on the front at full opacity and empties the
+     * back. That drawable is null if setBackground was never called. A running crossfade is
+     * finished first.
+     */
+    public void setChanged(int resourceID) {
+        finishCrossfade();
+        commitBackground();
+    }
+
+    /**
+     * Fades from the current front image to the given resource over the default duration.
+     *
+     * @param resourceID the image to show when the fade ends
+     */
+    public void crossfadeTo(int resourceID) {
+        crossfadeTo(resourceID, DEFAULT_CROSSFADE_DURATION);
+    }
+
+    /**
+     * Fades from the current front image to the given resource. When the fade ends the layout is
+     * in the same state as after setBackground followed by setChanged. Any manual call made
+     * while the fade runs finishes it at once before taking effect.
+     *
+     * @param resourceID the image to show when the fade ends
+     * @param duration   length of the fade in milliseconds, 0 to switch immediately
+     */
+    public void crossfadeTo(int resourceID, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Crossfade duration must not be negative");
+        }
+        finishCrossfade();
+        drawable = loadDrawable(resourceID);
+        backImage.setImageDrawable(drawable);
+        applyAlpha(false, 0f);
+        if (duration == 0) {
+            commitBackground();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyAlpha(false, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (crossfadeAnimator == animation) {
+                    crossfadeAnimator = null;
+                }
+                commitBackground();
+            }
+        });
+        crossfadeAnimator = animator;
+        animator.start();
+    }
+
+    public void setForeground(int resourceID) {
+        finishCrossfade();
+        frontImage.setImageDrawable(loadDrawable(resourceID));
+    }
+
+    /**
+     * Sets an offset to counter behavior of how Android/Sensors interpret tilt direction
+     *
+     * @param offset A value between -1 and 1, 0 being no offset and 1 being 100% offset.
+     */
+    public void setForwardTiltOffset(float offset) {
+        // Exactly ±1 is allowed, while 1.5 or -1.5 throws.
+        if (Math.abs(offset) > 1) {
+            throw new IllegalArgumentException("Parallax forward tilt offset must be less than or equal to 1.0");
+        }
+        tiltHelper.setForwardTiltOffset(offset);
+    }
+
+    /**
+     * Sets a custom sensitivity
+     *
+     * @param sensitivity A value greater than 0, higher to adjust more
+     *                    sensitivity and lower value less sensitive.
+     */
+    public void setTiltSensitivity(float sensitivity) {
+        tiltHelper.setTiltSensitivity(sensitivity);
+    }
+
+    /**
+     * Unregister from sensor updates. This should typically be called in the onPause() method of
+     * activities and fragments
+     */
+    public void unregisterSensorManager() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+            sensorManager = null;
+        }
+    }
+
+    /**
+     * Splits opacity between front and back so that both always sum to 1.
+     */
+    private void applyAlpha(boolean orientation, float alpha) {
         if (orientation) {
             alpha = 1 - alpha;
         }
@@ -104,70 +237,30 @@
     }
 
     /**
-     * set the background
-     *
-     * @param resourceID
-     */
-    public void setBackground(int resourceID) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            drawable = getResources().getDrawable(resourceID, getContext().getTheme());
-        } else {
-            drawable = getResources().getDrawable(resourceID);
-        }
-        backImage.setImageDrawable(drawable);
-
-    }
-
-    /**
-     * Puts the drawable last set by setBackground on the front at full opacity and empties the
-     * back. That drawable is null if setBackground was never called.
-     */
-    public void setChanged(int resourceID) {
+     * Moves the remembered background drawable to the front and empties the back.
+     */
+    private void commitBackground() {
         backImage.setAlpha(0);
         backImage.setImageDrawable(null);
         frontImage.setAlpha(1);
         frontImage.setImageDrawable(drawable);
     }
 
-    public void setForeground(int resourceID) {
+    /**
+     * Jumps a running crossfade to its end so the images are left in the settled state.
+     */
+    private void finishCrossfade() {
+        if (crossfadeAnimator != null) {
+            ValueAnimator animator = crossfadeAnimator;
+            crossfadeAnimator = null;
+            animator.end();
+        }
+    }
+
+    private Drawable loadDrawable(int resourceID) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            frontImage.setImageDrawable(getResources().getDrawable(resourceID, getContext().getTheme()));
-        } else {
-            frontImage.setImageDrawable(getResources().getDrawable(resourceID));
-        }
-    }
-
-    /**
-     * Sets an offset to counter behavior of how Android/Sensors interpret tilt direction
-     *
-     * @param offset A value between -1 and 1, 0 being no offset and 1 being 100% offset.
-     */
-    public void setForwardTiltOffset(float offset) {
-        // Exactly ±1 is allowed, while 1.5 or -1.5 throws.
-        if (Math.abs(offset) > 1) {
-            throw new IllegalArgumentException("Parallax forward tilt offset must be less than or equal to 1.0");
-        }
-        tiltHelper.setForwardTiltOffset(offset);
-    }
-
-    /**
-     * Sets a custom sensitivity
-     *
-     * @param sensitivity A value greater than 0, higher to adjust more
-     *                    sensitivity and lower value less sensitive.
-     */
-    public void setTiltSensitivity(float sensitivity) {
-        tiltHelper.setTiltSensitivity(sensitivity);
-    }
-
-    /**
-     * Unregister from sensor updates. This should typically be called in the onPause() method of
-     * activities and fragments
-     */
-    public void unregisterSensorManager() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this);
-            sensorManager = null;
-        }
+            return getResources().getDrawable(resourceID, getContext().getTheme());
+        }
+        return getResources().getDrawable(resourceID);
     }
 }
